In languages other than English, the work card decides whether to show the English title underneath by checking it against the Chinese title, not against the title it actually displays. A work with no Chinese title never gets its English line, even when the card shows another title. A card already headed by the English title can repeat it. The English title should appear exactly when it is non-blank and differs from the displayed title.

The card settles its first line in two steps: localizedText gets titleZh, titleEn and the language, and if it yields null, primaryName falls back to work.title. The second line should give non-English readers the English title when the first line does not already show it. The present check never looks at primaryName, though. It compares titleEn with titleZh ?: value, so it is only right when the first line happens to be the Chinese title.

This goes wrong in two directions. When titleZh is null, the Elvis operator makes value equal to itself, so secondary is always null. Take titleEn "Moonlight", title "Mondscheinsonate", language "zh" and a localizedText result of null: the first line reads "Mondscheinsonate", "Moonlight" == "Moonlight" is true, and the English title is lost. Now take titleZh "月光", titleEn "Moonlight" and language "fr". If localizedText picks the English title for a language that is neither Chinese nor English, which is probable but still has to be checked, the first line is "Moonlight". "Moonlight" also differs from "月光", so the same words appear again in italics.

Comparing titleEn with primaryName fixes both. In the first example "Moonlight" differs from "Mondscheinsonate" and is shown. In the second it equals primaryName and is dropped. If localizedText returns "月光" instead, "Moonlight" still appears below it, as it does today. I prefer this to special-casing a null or blank titleZh, because that would mean repeating the selection rules of localizedText inside the card, and the two could drift apart. primaryName is already the outcome of that selection, whatever the rules are, and it is in scope where the second line is built.

With a single candidate, the listOf and firstNotNullOfOrNull wrapper does no useful work, so a takeIf on titleEn states the whole rule: non-blank and not equal to primaryName. A null titleEn still gives no second line, and so does a blank one. A blank titleZh needs no handling of its own, since only the displayed name matters. The comparison stays exact, so titles that differ only in case or spacing still count as different, as they do now. The English branch keeps showing no secondary title. The comments that describe the comparison with the Chinese title become false and have to change too, including the one at the top of the file.

A test should render the card in a non-English language and pin down three cases: a null titleZh with a work.title that differs from titleEn, where both titles should appear if localizedText yields null; a first line equal to titleEn, where the text should appear only once; and a Chinese first line with a different English title, where both should appear. A blank titleEn is worth adding, because it must never produce an empty second line.

@@ -3,7 +3,7 @@
  * WorkGrid pairs the list into rows and, for each work, derives the liked flag from whether its
  * mbid is in the given set, then wraps onOpenWork in the card's click handler. WorkCard picks a
  * display title for the current app language and, for non-English languages, adds the English
- * title as a second line when it differs from the Chinese one. It then builds a dot-separated
+ * title as a second line when it differs from the title shown first. It then builds a dot-separated
  * metadata line. Card surfaces take their colours from the passed ProfileState, while the liked
  * icon and the secondary title use the two file-level colour constants.
  */
@@ -103,7 +103,8 @@
         // decides only whether a secondary title is considered.
         val isEnglish = language.startsWith("en", ignoreCase = true)
         val nameSelected = localizedText(titleZh, titleEn, language, null)
-        // When localizedText yields null, the card falls back to the work's plain title.
+        // When localizedText yields null, the card falls back to the work's plain title. The
+        // secondary title is compared with this name, so the two lines never repeat each other.
         val primaryName = nameSelected ?: work.title
         Text(
             text = primaryName,
@@ -117,21 +118,12 @@
         if (isEnglish) {
             // No secondary title for English.
         } else {
-            // Keeps titleEn only when it is non-blank and differs from titleZh. A null titleZh
-            // makes the comparison true, so no secondary line appears. For example, a Chinese
-            // title plus the English title Moonlight shows Moonlight under the primary name.
+            // Keeps titleEn only when it is non-blank and differs from primaryName, the title
+            // already shown above. For example, a Chinese primary name plus the English title
+            // Moonlight shows Moonlight as the second line, while a card whose primary name is
+            // already Moonlight gets no second line. A missing titleZh does not matter here.
             val secondary =
-                listOf(titleEn)
-                    .firstNotNullOfOrNull { candidate ->
-                        val value = candidate ?: return@firstNotNullOfOrNull null
-                        if (value.isBlank() ||
-                            value == (titleZh ?: value)
-                        ) {
-                            null
-                        } else {
-                            value
-                        }
-                    }
+                titleEn?.takeIf { it.isNotBlank() && it != primaryName }
             if (secondary != null) {
                 Text(
                     text = secondary,
